The live channel picker opened from the player always starts at the top of the category, even when that category is the one being watched. In a long category the user has to scroll back down to find the channel that is on screen before switching to a neighbour. When the picker is opened for the category that is currently playing, it should open scrolled to the playing channel. Other categories should still open at the top. The host should be able to keep the old always-at-the-top behaviour if it wants it.

Right now `onCreateView` builds the list for the category at `categoryIndex` and sets a `LinearLayoutManager` and the `ChannelAdapter` on the `RecyclerView`. It then returns the view. Nothing ever positions the list, so it always shows row 0 first. The fragment already knows which channel is playing, though. When a channel is tapped, the click handler sets `activity.categoryPos` to `categoryIndex` and `activity.channelPos` to the tapped position. Both are set on the `MobileLivePlayActivity` reached through the `LivePlayChildListener`. So the playing position is sitting on the activity and is never used when the list is opened again.

The fix is to check those two values once the adapter is attached. If the activity's `categoryPos` equals this fragment's `categoryIndex`, the activity is playing from this category. Its `channelPos` then indexes the same query that this list shows. The click handler gives the activity `getChannels(..., "", isM3u)` for the same category, so I scroll the `RecyclerView` to that position. I use `scrollToPosition` rather than `smoothScrollToPosition`. The list is appearing for the first time and should simply open at the right place, not animate through dozens of rows. The layout manager is set before the adapter, so the call happens after the layout manager is ready.

I put the logic in a small private helper rather than inline in `onCreateView`. That keeps the view setup readable. Each early return in the helper is one reason to leave the list at the top.

I also want the host to be able to opt out, so I add a public boolean that defaults to true. The host sets it the same way it already sets `categoryIndex` and `childListener` before the view is created. Today's host builds the fragment, assigns `categoryIndex` and a new `LivePlayChildListener(activity)`, and shows it. It needs no change and gets the new behaviour. A host that prefers the old behaviour sets the flag to false.

There are edge cases. The channel tap casts `childListener` straight to `LivePlayChildListener`, which throws for any other type. That failure only happens on tap or where `PlayerMenuClickListener` casts it. I don't want opening the dialog to start throwing as well, so the helper checks with `instanceof` and quietly does nothing for another listener type. It also skips a null activity. The activity's `isM3u` and the fragment's own `isM3u` (from settings) are probably the same. If the activity's channel list were ever built differently, `channelPos` could be larger than this list. So I only scroll when `channelPos` is at least 0 and below `channelList.size()`, and the bad case leaves the list at the top instead of scrolling somewhere odd. The activity may also set `categoryPos` from other screens, for example a favourites view. The index check still holds in that case, and at worst the list lands on a different row of a valid list. That is no worse than row 0.

Take two examples. Suppose the activity has `categoryPos` 3 and `channelPos` 42, and the picker opens with `categoryIndex` 3 on a category of 80 channels. Today the list shows rows from 0. With the change it opens with row 42 in view. If the same activity opens the picker with `categoryIndex` 5, the categories differ, so both today and after the change the list starts at row 0. If `categoryIndex` is 3 but the list only has 30 channels, 42 is out of range and the list stays at the top.

Some comments become incomplete. The header comment describes what the fragment does, so it gains a sentence about the scroll and the opt-out. The javadoc on `childListener` and on `ChildActionListener` says the listener is cast when a channel is tapped. Both now need to say that the listener is also checked when the list opens.

A test should pin down three things. Opening with a matching `categoryPos` and an in-range `channelPos` scrolls to that row. A different category, an out-of-range position, or a listener that is not a `LivePlayChildListener` leaves the first visible row at 0 without throwing. Setting the flag to false keeps row 0 even when the category matches.

@@ -3,7 +3,9 @@
  * ChannelRepository for the playlist type in settings. A channel tap closes the dialog through the
  * host activity, gives the activity the same category's channel list and plays the tapped
  * position. Favorite toggles go through ChannelRepository with an OverlayFavoriteCallback. The
- * host sets categoryIndex and childListener before the view is created.
+ * host sets categoryIndex and childListener before the view is created. When the category is the
+ * one the activity is currently playing, the list opens scrolled to the playing channel unless the
+ * host sets scrollToPlaying to false.
  */
 package app.ui.browse2;
 
@@ -63,9 +65,16 @@
      */
     public int categoryIndex = 0;
     /**
-     * Must be a LivePlayChildListener, since channel taps cast it to that type.
+     * Must be a LivePlayChildListener, since channel taps cast it to that type. Its activity is
+     * also read when the list opens, to find the playing channel.
      */
     public ChildActionListener childListener;
+    /**
+     * When true, and the host activity is playing a channel of this same category, the list opens
+     * scrolled to that channel. The host may set it to false before the view is created to always
+     * open at the top.
+     */
+    public boolean scrollToPlaying = true;
 
     public LiveChildFragment() {
     }
@@ -127,8 +136,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(childAdapter);
+        if (scrollToPlaying) {
+            scrollToPlayingChannel();
+        }
 
         return view;
+    }
+
+    /**
+     * Scrolls the list to the channel the host activity is playing, but only when the activity's
+     * current category is this fragment's category and its channel position fits this list.
+     * Does nothing for a host listener of another type.
+     */
+    private void scrollToPlayingChannel() {
+        if (!(childListener instanceof LivePlayChildListener)) {
+            return;
+        }
+        MobileLivePlayActivity activity = ((LivePlayChildListener) childListener).activity;
+        if (activity == null || activity.categoryPos != categoryIndex) {
+            return;
+        }
+        if (activity.channelPos < 0 || activity.channelPos >= channelList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition((int) activity.channelPos);
     }
 
     @Override
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Marker type; childListener is cast to LivePlayChildListener when a channel is tapped.
+     * Marker type; childListener is cast to LivePlayChildListener when a channel is tapped, and
+     * checked for that type when the list opens.
      */
     public interface ChildActionListener {
     }
